When the tab grid is expanded and the user picks a tab, the grid stays open and keeps pushing the content below it down until the collapse cell is tapped as well. Screens should be able to opt in to having the grid fold back once a tab is picked, without ever hiding the tab just chosen. Screens that do not opt in must behave as they do today.

In the expanded state a tap has two outcomes. If the position equals adapter.getCount()-1, the tap calls adapter.optCount() and the grid switches state. Any other position writes the tab's item id into the parent's mFocusIndex, notifies the parent and passes the focus to the grid adapter. That second path never touches the expansion, so a user who opens the grid only to reach one tab needs another tap to close it. The adapter is shared by every view this class inflates, so the open state also survives later getView calls.

I want this to be a choice for whoever builds the adapter, because some screens may prefer an open grid for browsing several tabs. MultiTypeAdapterV3 constructs TabAdapter directly, so another constructor parameter would force a change there. A boolean that is off by default, with a setter, leaves that construction as it is. The click listener reads the flag at the moment of the tap, so the setter also takes effect on a grid that is already inflated. It does not fold an open grid by itself; it only governs the next pick.

The folding belongs in the expanded branch, after the focus has moved, and it can reuse optCount(), the same call the collapse cell makes. The catch is that folding unconditionally could hide the highlight. The contracted grid gives position COUNT-1 to its toggle cell, so only tabs before that position remain in view. I therefore fold only when position is below TabGridAdapter.COUNT-1. For a later tab the grid stays open, which is better than a selection the user cannot see.

Suppose COUNT were 8 and the expanded grid had 12 cells. Tapping position 2 today moves the focus and leaves the grid open; with the option on it moves the focus and then folds. Tapping position 7 or 9 moves the focus and leaves the grid open with or without the option, since 7 is not below 7. Tapping position 11 is the collapse cell and takes the first branch exactly as before. With the option off, every one of these taps gives today's result. Picking the tab that already has the focus counts as a pick too, so it folds under the same rule.

The new path calls optCount() just as the collapse cell does, so whatever redraw follows that tap should serve here as well; I still want to check that on a device. A test should pin down the default, the fold at position COUNT-2, the grid staying open at COUNT-1, and the collapse cell switching state only once with the option on. It should also confirm that mFocusIndex holds the picked id after a fold, because the fold must never replace the selection.

@@ -31,6 +31,11 @@
 	 * calls.
 	 */
 	TabGridAdapter adapter;
+	/**
+	 * Whether picking a tab in the expanded grid also folds the grid back. Off by default, so the
+	 * grid stays open until its collapse cell is tapped.
+	 */
+	private boolean mCollapseOnSelect = false;
 	
 	public TabAdapter(Context context, ImageLoader mImageLoader,
 			OnlineTab mRefFragmentItem, String mPsrc,
@@ -44,6 +49,16 @@
 		// Creating the grid adapter may append a more/collapse item to tab.getItems(), because
 		// TabGridAdapter adds to the list it is given.
 		adapter = new TabGridAdapter(tab.getItems(), getLayoutInflater(), getParentAdapter().mFocusIndex); 
+	}
+
+	/**
+	 * Sets whether the expanded grid folds back once a tab is picked. A tab that the contracted
+	 * grid has no room for leaves the grid open, so the highlighted tab is never hidden. The value
+	 * is read on each tap, so it can be changed at any time; a grid that is already open stays
+	 * open until the next pick.
+	 */
+	public void setCollapseOnSelect(boolean collapseOnSelect) {
+		mCollapseOnSelect = collapseOnSelect;
 	}
 
 	private View inflateNewView(
@@ -82,6 +97,11 @@
 						getParentAdapter().mFocusIndex = ((OnlineTabItem) tab.getItems().get(position)).getItemId();
 						getParentAdapter().notifyDataSetChanged();
 						adapter.setFocus(getParentAdapter().mFocusIndex);
+						// The contracted grid gives position COUNT-1 to its toggle cell, so only
+						// the tabs before it stay visible after folding.
+						if (mCollapseOnSelect && position < TabGridAdapter.COUNT-1) {
+							adapter.optCount();
+						}
 					}
 				default:
 					break;
